The fund figures for the four directions (Shanghai to Hong Kong, Shenzhen to Hong Kong, and the two reverse routes) carry exactly the same eight values, yet code that reads them cannot treat them alike. Each direction is an unrelated type, so anything that displays or inspects a balance, quota or ratio has to be written once per direction, and the copies can drift apart. Please make it possible to read any of the four through one common type. Existing code that uses the four specific types must keep compiling and behaving as it does, and the values must stay raw text.

The four nested fund-data beans hold one and the same set of values. The comment at the top says they declare the same eight String fields with the same accessors but are separate types, and the declarations bear that out: each one implements only IBean. Nothing in the type system records that they are alike. This is less a wrong result than a gap in the model, but it pushes duplication onto every reader.

The effect is easy to see with one value. Take a helper that accepts a Sh2hkFundDataBean and returns its balance. Given a Sh2hkFundDataBean whose balance is "100", it returns "100". Given a Sz2hkFundDataBean whose balance is also "100", the call does not compile, because the two classes share only IBean, and the beans declare their balance accessor individually. The author must write a second helper or fall back on reflection. With a shared type, a helper that takes a FundData returns "100" for both, and for the two Hk2 beans as well.

The need is a practical one in this program. HSPortLayout has a setDataStockA2HK method that takes a Sh2hkFundDataBean and a Sz2hkFundDataBean side by side, so it handles two directions in one go and probably repeats the same reads for each. I leave that method alone here, but it must go on compiling with the parameter types it has, and that rules out the more radical ways of tidying this up.

The most obvious of those is to collapse the four classes into one. It would remove the most code, but the class names appear in signatures elsewhere, so it would break callers. A common superclass holding the fields keeps the names, yet it moves the private fields out of the classes that declare them now. If the beans are filled by something that inspects declared fields, which is quite possible for a holder like this, that move could change how they are populated. An interface avoids both: fields and accessors stay where they are, and each class only gains a name for what it already offers.

I make FundData extend IBean, so a bean reached through it still counts as an IBean and no class loses that relationship when its implements clause names FundData instead. It declares the eight getters and nothing else. Setters stay out deliberately: the point is reading any direction in the same way, while whoever fills a bean knows which direction it is filling. The return types stay String, so parsing and formatting remain with the reader, as the header comment already states.

Edge cases pass straight through, because no method body changes. A quota that was never set is null when read from a Hk2szFundDataBean today, and it is null through FundData too. An empty or non-numeric balance also comes back unchanged. The concrete types remain unrelated to each other for assignment, so a Sz2hkFundDataBean still cannot be put where a Sh2hkFundDataBean is expected. One point still has to be checked: if IBean is serializable and instances are written with Java serialization, the default version id is computed partly from the interfaces a class names, so it would differ. These are snapshots of market figures, so I expect they are probably not kept that way.

Two comments need attention. The header says the types cannot be assigned to one another, which stays true but would now leave out the useful half, so it should point readers to the interface. The comment on Sh2hkFundDataBean warns that a field added there does not exist in the other three. That holds too, but a getter declared on FundData must be present in all four or the file does not compile, and this is worth saying beside the warning.

A test should fill one bean of each of the four types with distinct values, read all eight getters through FundData, and compare them with what was set. It should also read an empty bean and expect null. That pins down that every direction is covered and that no value is altered. The compiler takes care of the rest, since a missing or differently typed getter is rejected.

@@ -4,7 +4,8 @@
  * side on the root object. Every value, numeric or not, is kept as a String, so any parsing or
  * formatting is left to whoever reads it. The four nested fund-data classes declare the same eight
  * String fields with the same accessors but are separate types, so an instance of one cannot be
- * assigned to a field typed as another. Nothing is validated or derived, and any field not set
+ * assigned to a field typed as another; code that only reads them can use the FundData interface,
+ * which all four implement. Nothing is validated or derived, and any field not set
  * stays null.
  */
 package com.draledor.stock.bean.market;
@@ -171,12 +172,36 @@
     }
 
     /**
+     * Read-only view shared by the four fund-data beans, so that one piece of code can read the
+     * figures of any direction. The values are the raw Strings held by the bean, null if never set.
+     */
+    public interface FundData extends IBean{
+
+        String getBalance();
+
+        String getBalanceRatio();
+
+        String getBuyInAmount();
+
+        String getFundInAmount();
+
+        String getQuota();
+
+        String getQuotaUsedRatio();
+
+        String getTradeStatus();
+
+        String getTradeType();
+    }
+
+    /**
      * Fund figures for one direction: balance, quota, the bought-in and funded amounts, two ratio
      * fields, and a trade status and trade type as Strings. The same eight fields appear in
      * Sz2hkFundDataBean, Hk2shFundDataBean and Hk2szFundDataBean, so a field added here does not
-     * exist in the other three unless it is added there too.
-     */
-    public static class Sh2hkFundDataBean implements IBean{
+     * exist in the other three unless it is added there too. A getter declared on FundData has to
+     * be present in all four.
+     */
+    public static class Sh2hkFundDataBean implements FundData{
 
         private String balance;
         /**
@@ -269,7 +294,7 @@
     /**
      * Same layout as Sh2hkFundDataBean, held in the outer sz2hkFundData field.
      */
-    public static class Sz2hkFundDataBean implements IBean{
+    public static class Sz2hkFundDataBean implements FundData{
 
         private String balance;
         private String balanceRatio;
@@ -349,7 +374,7 @@
      * Same layout again, held in hk2shFundData; its getters and setters store and return the
      * String references directly.
      */
-    public static class Hk2shFundDataBean implements IBean{
+    public static class Hk2shFundDataBean implements FundData{
 
         private String balance;
         private String balanceRatio;
@@ -428,7 +453,7 @@
     /**
      * Fourth copy of the shared layout, held in hk2szFundData.
      */
-    public static class Hk2szFundDataBean implements IBean{
+    public static class Hk2szFundDataBean implements FundData{
 
         private String balance;
         private String balanceRatio;
